When a lookup reply contains Reference entries of type att or bac, their page counts are dropped without a trace. The type index slots 7 and 8 are set aside for them, but nothing is ever recorded. A caller that wants the complete page layout of a book cannot get it from the response.

Let a caller choose, when creating the parser, to have att and bac recorded in the page maps as types 7 and 8, in reply order like the other types. Parsers created the way they are today must keep producing exactly the same maps.

The method that records a Reference works through a run of checks, one for each known type, with a number assigned before each check. For cover, title-page, copyright-page, preface, toc and text, it writes the number into pageType under the next slot and the page count into pageInfo under the number. For att and bac the numbers 7 and 8 are assigned and the type is compared, but the bodies of those two checks are empty. The comparison succeeds and nothing happens.

That makes the gap easy to miss. The page count has already been parsed by the time the checks run, so the value is in hand and is then discarded. An att entry leaves the maps exactly as an unknown type does, and a caller reading the response has no way to tell that the reply mentioned it. The numbering shows that the two types were expected to have a place, so the need is to fill that place rather than invent a new scheme.

The obvious fix is to fill in the two empty bodies unconditionally. I do not want to do that, because it would change the maps for everybody. The request class that uses this parser creates it with the no-argument constructor and returns the response it collected. Whatever consumes that response probably walks pageType and may not know what to do with a 7 or an 8. That would need checking before the default could move, so the default stays put and the extra types are opt-in.

The choice has to be made before parsing starts, because entries are recorded as they arrive. A constructor argument fits that better than a setter, which could be called halfway through a document and leave a map with some att entries in it and others missing. The field can then be final. The no-argument constructor delegates with false, so existing construction compiles and behaves as before.

Another route would be to leave the two maps alone and hold the att and bac counts somewhere separate, with their own accessor. That loses the position of the entry relative to the others, which is what pageType exists to keep. It would also give callers two places to look for the same sort of information. Using the existing maps under the numbers already set aside is simpler for both sides.

With the present layout, supporting the two types would mean an seventh and eighth copy of the same pair of puts, two of them with an extra condition. I prefer to put the type names in one array whose order gives the index, and to loop over it with a single pair of puts. The exception for att and bac is then stated once, beside the code that records. The names and their order are the same as in the chain, so cover stays 1 and text stays 6, and matching still ignores case.

Take a reply with cover at 1 page, att at 3 pages and text at 200 pages, in that order. Under the present lines cover gives pageType {0:1} and pageInfo {1:1}, att adds nothing, and text lands in slot 1. The result is pageType {0:1, 1:6} and pageInfo {1:1, 6:200}. A parser built without the argument, or with false, gives the same two maps under the new lines, because index 7 fails the guard.

With the option on, the same reply gives pageType {0:1, 1:7, 2:6} and pageInfo {1:1, 7:3, 6:200}. Text moves from slot 1 to slot 2, since the slot is taken from the current size of pageType. That is the intended meaning, because slots follow the order of the recorded entries, but a caller who hard-codes a slot number would notice. It is a further reason for not switching the behaviour on for everyone.

Repeated types need a decision too. Today a second entry of a known type takes a new slot and overwrites the count stored under its index. With the option on, two att entries of 3 and 5 pages give two slots that both hold 7, and pageInfo keeps 5. Summing the counts might look friendlier, but it would make att behave differently from preface or toc inside the same map. I keep one rule for all eight types, and the method comment already describes it.

Some failures stay as they are. The page count is parsed before the type is looked at, so an att entry with a missing or non-numeric count throws NumberFormatException whether or not the option is on. Loosening that for ignored types would be a separate question. A null or empty type still returns early, and an unknown type matches no name in the array and records nothing under either setting.

The comments have to move with the code. The method comment says that att and bac add nothing, which becomes true only for the default, so it needs to state the condition. The description at the top of the class mentions that an instance collects into the same maps, and that is a sensible spot to say that these two types are optional. The array needs a remark that its order carries meaning, since a careless insertion in the middle would renumber every later type.

A test should pin the default first: a reply mixing all eight types, parsed with the no-argument constructor, yields six slots and no key 7 or 8 in pageInfo. The same reply with the option on should yield eight slots in reply order, with the att and bac counts under 7 and 8. I would add one case with an upper-case type name, and one with an unknown type while the option is on, to show that only the two named types are let in.

@@ -3,7 +3,8 @@
  * the attributes of Url, ZipUrl and Reference. characters buffers text, and endElement converts
  * that text for leaf elements such as Code, Title or Pages, then empties the buffer. Read
  * getResponse after parsing ends; an instance collects into a single response, so reusing it adds
- * to the same maps.
+ * to the same maps. References of type att and bac are left out of those maps unless the
+ * constructor is told to record them.
  */
 package com.elnoren.pathserver;
 
@@ -15,14 +16,35 @@
 
 public class PathResponseParser extends DefaultHandler {
 
+	/**
+	 * Known Reference types. The type index is the position here plus one, so the order matters.
+	 */
+	private static final String[] PAGE_TYPES = { "cover", "title-page", "copyright-page",
+			"preface", "toc", "text", "att", "bac" };
+	/**
+	 * Type index of att; from here on types are recorded only on request.
+	 */
+	private static final int ATT_INDEX = 7;
+
+	private final boolean recordAttAndBac;
 	private boolean inError = false;
 	private PathResponse res = new PathResponse();
 	/**
 	 * Cleared after every end tag, so each leaf element sees only its own characters.
 	 */
 	private StringBuffer text = new StringBuffer();
+
 	public PathResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * With recordAttAndBac true, att and bac References take slots in pageType like any other
+	 * type, which moves the slots of the entries after them.
+	 */
+	public PathResponseParser(boolean recordAttAndBac) {
 		super();
+		this.recordAttAndBac = recordAttAndBac;
 	}
 
 	@Override
@@ -124,13 +146,13 @@
 	/**
 	 * Puts the type index into the next slot of pageType and its page count into pageInfo; for
 	 * example, cover with pages 1 gives pageType {0:1} and pageInfo {1:1}. A repeated type takes a
-	 * new slot but overwrites its count, and att, bac and unknown types add nothing.
+	 * new slot but overwrites its count. Unknown types add nothing, and neither do att and bac
+	 * unless recordAttAndBac is set.
 	 */
 	private void recordPage(String type, String page) {
 		if (type == null || type.length() == 0)
 			return;
 
-		int index = 0;
 		// Parsed before the type checks, so a missing or non-numeric pages attribute throws
 		// NumberFormatException even for types that are then ignored.
 		int itemp = Integer.parseInt(page);
@@ -138,56 +160,15 @@
 		// The current size gives the next insertion slot, starting at 0.
 		int index2 = res.pageType.size();
 
-		index = 1;
-		if (type.equalsIgnoreCase("cover")) {
-			res.pageType.put(index2, index);
+		for (int index = 1; index <= PAGE_TYPES.length; index++) {
+			if (!type.equalsIgnoreCase(PAGE_TYPES[index - 1]))
+				continue;
 
-			res.pageInfo.put(index, itemp);
-		}
+			if (index < ATT_INDEX || recordAttAndBac) {
+				res.pageType.put(index2, index);
 
-		index = 2;
-		if (type.equalsIgnoreCase("title-page")) {
-			res.pageType.put(index2, index);
-
-			res.pageInfo.put(index, itemp);
-		}
-
-		index = 3;
-		if (type.equalsIgnoreCase("copyright-page")) {
-			res.pageType.put(index2, index);
-
-			res.pageInfo.put(index, itemp);
-		}
-
-		index = 4;
-		if (type.equalsIgnoreCase("preface")) {
-			res.pageType.put(index2, index);
-
-			res.pageInfo.put(index, itemp);
-		}
-
-		index = 5;
-		if (type.equalsIgnoreCase("toc")) {
-			res.pageType.put(index2, index);
-
-			res.pageInfo.put(index, itemp);
-		}
-
-		index = 6;
-		if (type.equalsIgnoreCase("text")) {
-			res.pageType.put(index2, index);
-
-			res.pageInfo.put(index, itemp);
-		}
-
-		index = 7;
-		if (type.equalsIgnoreCase("att")) {
-
-		}
-
-		index = 8;
-		if (type.equalsIgnoreCase("bac")) {
-
+				res.pageInfo.put(index, itemp);
+			}
 		}
 	}
 
